On newer Android versions both ways this helper reads the Wi-Fi MAC go through WifiInfo. That API hands apps the fixed placeholder "02:00:00:00:00:00", so on many devices the device fingerprint ends up with the placeholder or null. The system still reports a real hardware address for the Wi-Fi network interface on many of these devices. Please use it as a last resort when both WifiInfo reads give nothing usable. Devices that already get a real address today must keep getting the same value. A failed lookup must still fall back to today's result.

Today getMacAddress makes two attempts in a fixed order. It first calls getMacViaReflection, which reaches into WifiManager's hidden mService field and reads mMacAddress from the WifiInfo it returns. Then it calls getMacFromWifiManager, which uses the public getConnectionInfo().getMacAddress(). Each result counts as usable only if it is non-empty and defaultMac.endsWith(mac) is false. If neither is usable, the method returns whatever getMacFromWifiManager produced, so the caller gets either the placeholder or null.

The weakness is that both attempts read the same object. Whether it arrives by reflection or through the public getter, the address comes from a WifiInfo. When the platform chooses to hide the address there, it does so for both paths together. The reflection path does not escape this, because it reads the same field the getter would return. So on any device where the public getter yields "02:00:00:00:00:00", the helper has no independent source left. The fingerprint code calls WifiMacUtil.getMacAddress(context) and takes whatever comes back, so it stores the placeholder.

java.net.NetworkInterface is a source outside WifiInfo. NetworkInterface.getByName looks up an interface by name, and getHardwareAddress returns its raw bytes. On many devices the Wi-Fi interface is called "wlan0", and for a good range of platform versions its hardware address still holds the real MAC. On the newest versions this call probably returns null for ordinary apps as well. That case has to lead back to today's result, not to an error or a new kind of value.

The ordering is the main decision, and I put the new attempt last. The value feeds a device fingerprint, and a server probably compares fingerprints across sessions. If the interface read ran first, a device that gets a real address from reflection today might report a different string. That could happen through a different case, or on a device whose interface and WifiInfo disagree. Its fingerprint would change with no gain. Running the new step only after both existing steps have failed means every device that succeeds today takes exactly the same path and returns exactly the same string. Only devices that currently end on the placeholder or null can see a difference.

I also considered using the interface read to replace the Wi-Fi toggling in both existing methods. That would be a separate behavioural change with its own risks, and the task does not ask for it. The toggling stays as it is. The new step neither toggles Wi-Fi nor needs a WifiManager, so it is one new private method, getMacFromNetworkInterface, that takes no Context. Like the other two methods, it swallows every exception, and in that case it returns null. getByName can throw SocketException, and a security exception is conceivable on some builds. Both should simply count as no result.

Turning the bytes into a string needs a small helper, formatMac. It joins each byte as two hex digits with colons. It uses lower case, because that matches the form WifiInfo addresses take and the defaultMac literal, and it passes Locale.US so the formatting does not depend on the device locale. Locale and NetworkInterface need new imports. The interface name goes into a private constant beside defaultMac, so the string appears once and has a comment.

The helper has three edge cases. A null array means the interface has no hardware address or the platform withholds it. An empty array means the same thing in practice. An array of all zeros carries no more information than the placeholder. The all-zero case matters because "00:00:00:00:00:00" would pass the existing test: defaultMac.endsWith("00:00:00:00:00:00") is false, since the two 17-character strings differ in their second character. Without an explicit check, a meaningless all-zero address would be returned as if it were real. So formatMac returns null in all three cases.

In getMacAddress, the interface result goes into its own local variable, interfaceMac, and goes through the same two checks as the others: non-empty, and not matched by defaultMac.endsWith. This keeps the fall-through unchanged. If the interface read fails, the method still returns mac, which still holds the getMacFromWifiManager result. A caller that receives the placeholder or null today still receives the same placeholder or null when the new source has nothing to offer. The comment above that return needs rewording so it says plainly that the fall-through value is the WifiManager result and not the interface one.

Here is an example of a device that gains. Reflection yields "02:00:00:00:00:00", and so does the public getter. "wlan0" exists and getHardwareAddress returns the bytes 0xAC, 0x37, 0x43, 0x12, 0x0F, 0x9E. Today the method returns "02:00:00:00:00:00". With the new step, formatMac masks each byte with 0xff, so 0xAC becomes 172 and prints as "ac", and the result is "ac:37:43:12:0f:9e". That string is non-empty and not a suffix of defaultMac, so it is returned.

Here is an example of a device that behaves as before. Both WifiInfo paths yield the placeholder, and getHardwareAddress returns null or six zero bytes. formatMac returns null, TextUtils.isEmpty(interfaceMac) is true, and the method returns mac. That is "02:00:00:00:00:00", exactly as today. If the reflection path already returns a real address such as "ac:37:43:12:0f:9e", the method returns at its first check and the interface is never queried.

The comments have to follow the code. The header comment at the top of the file says there are two attempts and that the last read is returned. It needs to describe the third attempt and state that the fall-through value is still the WifiManager read. Its sentence about toggling must make clear that only the two WifiInfo paths toggle Wi-Fi. The Javadoc on getMacAddress only says 获取mac地址. I will extend it with the order of the sources and the possible return values, because the order is now a deliberate choice.

One dependency remains to check. NetworkInterface lookups probably need the INTERNET permission in the host app's manifest. An SDK that builds fingerprints for a server almost certainly has it. If it does not, the lookup throws, the catch swallows the exception, and the behaviour matches today's.

Tests should pin down formatMac directly. Null gives null, an empty array gives null, six zero bytes give null, and a sample with high-bit bytes gives lower-case, zero-padded output with exactly five colons, for example 0x0F printing as "0f". For getMacAddress, the important cases are the ordering ones. A real address from reflection must win even when the interface reports another. When all three sources fail, the WifiManager value must come back, placeholder or null, unchanged.

Nothing public changes signature. getMacAddress(Context) keeps its name, parameter and return type, so the fingerprint caller compiles as before and gets a different string only where it used to get the placeholder or null. defaultMac and the endsWith comparison stay untouched. The new members are all private static, so no other class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
- * Reads the Wi-Fi MAC address, first by reflection on the WifiManager's internal service and then
- * through the public WifiInfo API. Each attempt treats the placeholder in defaultMac as no result.
- * If both attempts fail, the value from the last read is returned, which may be the placeholder or
- * null. Both paths briefly turn Wi-Fi on and off again when it is disabled and no address was
- * obtained.
+ * Reads the Wi-Fi MAC address, first by reflection on the WifiManager's internal service, then
+ * through the public WifiInfo API, and finally from the hardware address of the Wi-Fi network
+ * interface. Each attempt treats the placeholder in defaultMac as no result. If all attempts fail,
+ * the value from the WifiManager read is returned, which may be the placeholder or null. Both
+ * WifiInfo paths briefly turn Wi-Fi on and off again when it is disabled and no address was
+ * obtained; the network interface path never touches the Wi-Fi state.
  */
 package com.valmeza.esdevicefpsdk.util;
 
@@ -14,16 +15,23 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
+import java.util.Locale;
 
 public class WifiMacUtil {
     // 无效的默认Mac地址
     private static String defaultMac = "02:00:00:00:00:00";
+    // Wi-Fi网络接口名称，仅供最后的网络接口读取使用
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
 
     /**
      * 获取mac地址
+     * <p>
+     * Tries reflection first, then the public WifiManager API, and only then the hardware address
+     * of the Wi-Fi network interface, so devices served by the first two sources keep their value.
      *
      * @param context
-     * @return
+     * @return the first usable address, or else the WifiManager result (placeholder or null)
      */
     public static String getMacAddress(Context context) {
         String mac = null;
@@ -45,8 +53,18 @@
             }
         }
 
-        // Falls through with the WifiManager result, so a caller can still receive the placeholder
-        // or null.
+        // network interface method
+        // Reading the interface neither toggles Wi-Fi nor depends on WifiInfo, so it is tried last,
+        // after both WifiInfo paths have produced nothing usable.
+        String interfaceMac = getMacFromNetworkInterface();
+        if (!TextUtils.isEmpty(interfaceMac)) {
+            if (!defaultMac.endsWith(interfaceMac)) {
+                return interfaceMac;
+            }
+        }
+
+        // Falls through with the WifiManager result, not the network interface one, so a caller can
+        // still receive the placeholder or null.
         return mac;
     }
 
@@ -86,6 +104,25 @@
 
         }
         return mac;
+    }
+
+    /**
+     * 通过网络接口获取mac地址
+     *
+     * @return
+     */
+    private static String getMacFromNetworkInterface() {
+        // Any exception is swallowed and counts as no result, like the other two sources.
+        try {
+            // getByName returns null when no interface of that name exists.
+            NetworkInterface networkInterface = NetworkInterface.getByName(WIFI_INTERFACE_NAME);
+            if (networkInterface == null) {
+                return null;
+            }
+            return formatMac(networkInterface.getHardwareAddress());
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     /**
@@ -134,4 +171,32 @@
         }
         return mac;
     }
+
+    /**
+     * 将硬件地址格式化为mac字符串
+     *
+     * @param address
+     * @return lower-case colon separated address, or null if there is nothing usable
+     */
+    private static String formatMac(byte[] address) {
+        if (address == null || address.length == 0) {
+            return null;
+        }
+        boolean allZero = true;
+        StringBuilder builder = new StringBuilder();
+        for (byte b : address) {
+            if (b != 0) {
+                allZero = false;
+            }
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        // An all-zero address carries no more information than the placeholder.
+        if (allZero) {
+            return null;
+        }
+        return builder.toString();
+    }
 }
